When a playlist loads, listeners learn only that it loaded, or, for a stale file, only that it was too old. Neither broadcast says how old the data was. Screens that show an "updated N ago" line, or that decide whether to refresh, cannot do so. Both results should report the data's age.

loadPlaylist already works out the age of the playlist data. It reads the clock before load(), subtracts loader.timestamp into timeElapsed, and compares that against maxAgeMillis to pick STALE. After that the value is thrown away. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. A receiver can tell that the data was stale, but not by how much. It cannot tell how old an accepted playlist is either, which matters most for loads built by createLoadIntent, since those pass a max age of 0 and accept any age.

I want the number that decided staleness to be the number that gets reported, not a second clock reading taken later in onHandleIntent. So loadPlaylist will store timeElapsed in an instance field right after the subtraction. onHandleIntent then puts it into a new public extra. The field is written and read only on the worker thread inside one LOAD request, so it does not need to be volatile. This avoids changing loadPlaylist's return type or its null-means-failure contract.

The age is only meaningful once the age check has been reached. That happens on the FRESH path and on the STALE path. The LOADED broadcast always comes after a successful read, so it always includes the extra. The NOT_LOADED broadcast includes it only when status is STALE. NOT_FOUND, ERROR_LOADING and a cancelled load do not report an age, and a value left over from an earlier request must not leak into them. An age can be negative when the data is dated in the future. With a positive limit that ends as STALE, and the extra then reports the negative age. With a limit of 0 the load succeeds and the negative age is reported as it is.

Examples: with the default one-day limit, a timestamp of 3,600,000 and a clock of 90,000,000 give an age of 86,400,000. Today that yields a LOADED broadcast with no age. Afterwards it carries 86,400,000. One millisecond older gives STALE. Today that is a NOT_LOADED broadcast with STALE only; afterwards it also carries 86,400,001. Existing extras and their order are unchanged. A test should pin the LOADED age, the STALE age, and the absence of the extra for NOT_FOUND.

@@ -41,6 +41,11 @@
 
     // Extras use a shorter prefix than the actions and broadcasts.
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.briritra.hanishakir.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the loaded data, sent with PLAYLIST_LOADED and with a STALE
+     * PLAYLIST_NOT_LOADED; negative when the data is dated in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.briritra.hanishakir.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.briritra.hanishakir.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.briritra.hanishakir.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.briritra.hanishakir.PlaylistManager.extra.PLAYLIST_ID";
@@ -62,6 +67,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Age of the data found by the last load that reached the age check; written and read only on
+     * the worker thread.
+     */
+    private long loadedAgeMillis;
+    /**
      * Volatile because onStartCommand and onDestroy touch the loader and expander from the main
      * thread while onHandleIntent may be using them on the worker thread.
      */
@@ -144,6 +154,7 @@
             }
 
             timeElapsed -= loader.timestamp;
+            loadedAgeMillis = timeElapsed;
             // Stale when older than the limit or dated in the future; with a limit of 86,400,000
             // ms, an age of 86,400,001 ms gives STALE, and a limit of 0 or less accepts any age.
             if (maxAgeMillis > 0 && (timeElapsed > maxAgeMillis || timeElapsed < 0)) {
@@ -339,6 +350,7 @@
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                     return;
@@ -351,6 +363,10 @@
                 // was cancelled without setting one.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // Only a stale load got as far as measuring the data's age.
+                if (status == PlaylistStatus.STALE) {
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                }
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
 
